The fast-scroll overlay crashes the whole draw pass when the section indexer hands back data that does not match what the overlay expects. If the section array shrinks after a section was selected, the index bubble reads past the end of the array. A null entry in the array, or a null indexer, throws a bare NullPointerException from inside drawing. Such a crash is hard to trace back to the adapter.

Drawing should tolerate stale or incomplete section data and simply leave the affected labels out. Creating an overlay without an indexer should fail right away, with a message that says what is wrong.

The list view draws its own fast-scroll overlay in `draw`. It renders the thumb outline and fill, then fetches the sections from `overlay.indexer.getSections()`. If a section is selected, it draws a large centred bubble with that section's label. After that it writes every section label down the thumb. All of this runs inside the framework's draw traversal, so any exception thrown here aborts rendering and typically takes the app down with a trace that points at drawing code rather than at the real cause.

There are three ways the current lines can throw. First, `overlay.indexer` is dereferenced unconditionally once `overlay.state > 0`. Second, the bubble reads `sections[overlay.selectedSection]` after checking only that the index is `>= 0`. Nothing checks it against `sections.length`. Third, both the bubble and the loop call `toString()` on each array element with no null check.

The index problem is the most realistic. `selectedSection` is state held on the overlay. It is probably set while the user drags the thumb, based on the section array as it looked at that moment. `getSections()` is called again on every frame, and a `SectionIndexer` backed by a changing adapter can return a shorter array on the next frame, for example after a filter or a data reload. Take an array of length 5 while `selectedSection` still holds 7. Today the check `7 >= 0` passes and `sections[7]` throws ArrayIndexOutOfBoundsException. The drawing code has no way to recover.

Null entries are the second realistic case. A `SectionIndexer` is user code, and an array like `{"A", null, "C"}` is an easy mistake to make when sections are built from nullable data. Today the loop reaches `i = 1` and `sections[1].toString()` throws a NullPointerException with no hint that the indexer is at fault. Under the new code, "A" is drawn in the first row and "C" in the third. The second row is left blank. The row spacing does not change because `stepY` is still computed from `sections.length`.

The null indexer is the third case. `setFastScrollEnabled` already treats a missing indexer as a reason to stay disabled: it picks state -1 when `overlay.indexer` is null. So the class clearly does not consider a null indexer usable. But `createOverlay` accepts one without complaint, and `draw` assumes it is never null. That leaves the overlay half-configured and able to crash later, far from the call that caused it.

I want to treat these two kinds of failure differently. Data that goes stale between frames is a runtime condition, not a bug in the caller. The right response is to draw what can be drawn and skip the rest. A null indexer passed to `createOverlay` is a programming error at setup time. The right response there is to fail immediately with a clear message, before the overlay exists at all.

For the drawing side, I add one small private static helper that turns a section array and an index into a label. It returns null when the index is outside `[0, sections.length)` or when the element is null. Both the bubble and the thumb loop then use this helper. The bubble is drawn only when it returns a label, and the loop `continue`s past a null label.

Keeping it in one helper means the bounds and null rules live in one place instead of being repeated inline twice with a chance to drift apart. I make it static because it needs nothing from the view. I also considered clamping `selectedSection` into range or resetting it on the overlay. I reject that because the selection is the overlay's own state, and correcting it from the drawing code would hide the mismatch while changing behaviour the overlay may rely on. Skipping the bubble for one frame is enough. When the user drags again, the overlay probably recomputes the selection against the new array.

For the indexer, `draw` reads `overlay.indexer` once and treats a null indexer as "no sections". The thumb outline and fill are still drawn as today, and the existing `sections != null && sections.length > 0` check then skips the labels naturally. I deliberately do not throw from `draw`, for the same reason as above: throwing during drawing is the problem I am fixing.

`createOverlay` is the place to reject a null indexer. It now throws IllegalArgumentException with a message naming the missing `SectionIndexer` and what it is needed for. That turns a delayed NullPointerException during drawing into an immediate error at the call site.

There is one detail in how the bubble code is reshaped. The thumb loop declares `final String section` inside the same enclosing block. Java forbids a nested scope from redeclaring a local that is still in scope, so I cannot hoist a variable called `section` above the bubble's `if`. I compute the label into a separately named local, `selectedLabel`, before the `if`. Inside the block I keep the existing `section` name, so the `measureText` and `drawText` lines stay as they are.

What stays the same: behaviour for well-formed indexers is unchanged. When every index is in range and every element is non-null, the helper returns exactly `sections[i].toString()`, so the same text is measured and drawn at the same positions. `createOverlay` with a non-null indexer still creates the overlay only when none exists. Passing a second indexer while an overlay is present is still ignored as before. I leave that alone because changing it is not about error handling.

A test should pin down four things. A `SectionIndexer` returning an array shorter than the overlay's `selectedSection` must draw without throwing and must not draw the bubble. An array with a null element must draw the other labels and skip that row. An overlay whose indexer is null must still draw its thumb. `createOverlay(null)` must throw IllegalArgumentException, and `overlay` must remain null afterwards.

`createOverlay` gains a javadoc with an `@throws` line, so the new contract is documented where callers will look for it.

@@ -46,15 +46,22 @@
 			overlay.paint.setAlpha((int)(64 * overlay.alpha));
 			canvas.drawRoundRect(overlay.thumbBounds, round5dp, round5dp, overlay.paint);
 			
-			final Object[] sections = overlay.indexer.getSections();
+			// A missing indexer means there is nothing to label; the thumb itself is still drawn.
+			final SectionIndexer indexer = overlay.indexer;
+			final Object[] sections = (indexer != null) ? indexer.getSections() : null;
 			
 			if (sections != null && sections.length > 0) {
-				if (overlay.selectedSection >= 0) {
+				// The selection may refer to a section array that has since shrunk, or to an
+				// entry the indexer left empty; in both cases the bubble is skipped for this frame.
+				final String selectedLabel = (overlay.selectedSection >= 0) ?
+						sectionLabel(sections, overlay.selectedSection) : null;
+				
+				if (selectedLabel != null) {
 					overlay.paint.reset();
 					overlay.paint.setAntiAlias(true);
 					overlay.paint.setTextSize(DensityUnits.unitToPixelsDefault(50, 2));
 					
-					final String section = sections[overlay.selectedSection].toString();
+					final String section = selectedLabel;
 					final float textWidth = overlay.paint.measureText(section);
 					final float boxSide = overlay.paint.descent() + FastScroller.edgeInset * 2 - overlay.paint.ascent();
 					final int listWidth = overlay.listView.getWidth();
@@ -87,7 +94,12 @@
 				final float textY = (stepY - (overlay.paint.descent() - overlay.paint.ascent())) / 2;
 				
 				for (int i = 0, len = sections.length; len > i; i++) {
-					final String section = sections[i].toString();
+					final String section = sectionLabel(sections, i);
+					
+					if (section == null) {
+						// Leave the row empty rather than aborting the whole draw pass.
+						continue;
+					}
 					
 					canvas.drawText(section, overlay.thumbBounds.left + (FastScroller.thumbWidth -
 							overlay.paint.measureText(section)) / 2, overlay.thumbBounds.top + FastScroller.thumbPadding +
@@ -95,6 +107,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the printable label of the section at the given index, or null when the
+	 * indexer provided nothing usable there. Section arrays come from the adapter and can
+	 * change between the moment a section is selected and the next frame, and an indexer
+	 * may leave entries null, so such cases are reported as "nothing to draw" instead of
+	 * throwing from inside the draw pass.
+	 */
+	private static String sectionLabel(Object[] sections, int index) {
+		if (index < 0 || index >= sections.length) {
+			return null;
+		}
+		
+		final Object section = sections[index];
+		
+		if (section == null) {
+			return null;
+		}
+		
+		return section.toString();
 	}
 	
 	@Override
@@ -158,7 +191,16 @@
 		}
 	}
 	
+	/**
+	 * Creates the fast scroll overlay for this list if none exists yet.
+	 *
+	 * @param indexer the indexer supplying the section labels; must not be null
+	 * @throws IllegalArgumentException if {@code indexer} is null
+	 */
 	public final void createOverlay(SectionIndexer indexer) {
+		if (indexer == null)
+			throw new IllegalArgumentException("Cannot create fast scroll overlay: a SectionIndexer is required to provide the section labels");
+		
 		if (overlay == null)
 			overlay = new FastScroller(this, indexer);
 	}
